When a device record has no ignition value, or its duration text is null, the getters for those two values fail with a NullPointerException that does not say which JSON key was empty or what state the record was in. Make both failures name the key and show the record's status and location time, without exposing identifying details. The exception type and all successful results must stay as they are.

Two getters here depend on a value being present. isIgnitionOn returns a boxed Boolean as a primitive, so a null field fails during unboxing. getDurationInCurrentStatus calls equals directly on its String, so a null there fails on that call. Both end in a NullPointerException raised by the runtime. At best its text describes the failed operation, and it says nothing about the payload. Someone reading a crash trace cannot tell whether the server left out one key or the whole record came back without live state.

I want to keep the failure and make it explain itself. Returning false for an unknown ignition state would make a missing value look like a parked vehicle with the engine off, and callers would act on it. Treating a null duration as empty text would hide a malformed payload in the same way. Writing a log line and then failing anyway would split the evidence between two places and tie a plain model class to a logging facility. Putting the facts into the exception message keeps them with the stack trace, so I check for null explicitly and throw the same exception type with a useful text.

Both getters need the same message, so one private method builds it from the JSON key plus status and locTime. Those two fields give the context that matters: if they are null as well, the record probably arrived without any live data, and if they are filled, only the one key is at fault. I leave out the imei, the name and the coordinates on purpose, because exception messages tend to end up in crash reports and those values identify a device or where it is.

Take a record with status "Stopped", locTime "10:15" and no isIgnitionOn key. Today isIgnitionOn throws from the bare unboxing. Afterwards it throws a NullPointerException reading: Device detail has no value for "isIgnitionOn" (status=Stopped, locTime=10:15). With the field set to true, the call returns true before and after. For the duration, "2h" still gives "(2h)" and an empty string still gives an empty string; only null takes the new path, and it failed before too. VehicleDetailFragment puts that duration straight into a text view, so the bracketed form has to stay exactly as it is.

The two cases differ in how null gets in. An absent durationInCurrentStatus key keeps the empty default, so null needs an explicit JSON null or a null passed to the setter, while for ignition a missing key is enough. The comments should say so. Building the message cannot fail itself, since concatenation prints a null status or locTime as the word null. Tests should pin the exception type, the key in each message, the absence of the imei from the text, and the unchanged results for true, false, empty and non-empty values. One visible side effect is that the top stack frame becomes the shared method, with the getter just beneath it.

@@ -274,10 +274,25 @@
 
     /**
      * Unboxes the Boolean field to a primitive, so the field must hold a value. With no
-     * isIgnitionOn key the field is null and this call throws NullPointerException.
+     * isIgnitionOn key the field is null and this call throws a NullPointerException whose message
+     * names the key.
      */
     public boolean isIgnitionOn() {
+        if (isIgnitionOn == null) {
+            throw missingValue("isIgnitionOn");
+        }
         return isIgnitionOn;
+    }
+
+    /**
+     * Builds the exception for a getter that cannot work on a null field. Besides the JSON key the
+     * message shows status and locTime, which help tell a record without any live state from one
+     * that lacks this value alone. The imei, name and coordinates stay out of it, because the
+     * message may end up in crash reports.
+     */
+    private NullPointerException missingValue(String key) {
+        return new NullPointerException("Device detail has no value for \"" + key
+                + "\" (status=" + status + ", locTime=" + locTime + ")");
     }
 
 
@@ -807,7 +822,14 @@
         this.safeMode = safeMode;
     }
 
+    /**
+     * Throws a NullPointerException naming the key when the text is null, which takes a JSON null
+     * or a null passed to the setter; an absent key keeps the empty default.
+     */
     public String getDurationInCurrentStatus() {
+        if (durationInCurrentStatus == null) {
+            throw missingValue("durationInCurrentStatus");
+        }
         // Wraps only non-empty text: "abc" comes back as "(abc)", while the empty default comes
         // back unchanged as "", so the result can be appended without stray brackets.
         if (!durationInCurrentStatus.equals("")) {
